In VehicleGasActivity, onItemClick looks up the picked gas value separately in each mode and buries the upload two levels deep. Simplify it so the three outcomes of a tap are easy to tell apart, with results and uploads staying exactly as they are.

A tap in onItemClick has three possible outcomes: hand the value back, just close, or upload. The present code doesn't read that way. It branches on userVehicle first, and each side evaluates gasList.get(position).getGas() for itself, once inline in the Intent constructor and once into a local. The vehicle side then opens a second if/else, so the upload sits two levels deep although it is simply the last of three alternatives.

The value is needed whichever way the tap goes, so I read it once into gas before any branching. With that declaration out of the else block, nothing stands between the outer else and the inner if, and the two can join into a single chain. I considered merging the two finish() calls as well, but that needs either a combined condition that tests userVehicle twice or an early return after the upload. Two short calls in separate branches are easier to follow.

The order of the checks matters: userVehicle.getUV_GAS() may only be reached once userVehicle is known to be non-null, and the chain keeps that. The comparison also stays as gas.equals(...), so a vehicle whose UV_GAS is null still falls through to the upload. The comment saying so belongs in the upload branch, where that case ends up. VehicleDetailActivity starts this screen for a result without adding an extra, so it depends on the chosen value still arriving as the intent's action with RESULT_OK.

Take a row whose getGas() gives "97". Without a vehicle, both forms set a result intent with action "97" and finish. With a vehicle whose UV_GAS is "93", both start VehicleDataUploadTask with a map holding only UV_GAS set to "97", and neither calls finish() here. With UV_GAS already "97", both only finish. A test should pin those three cases, plus the null UV_GAS one, which must upload.

@@ -87,26 +87,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		String gas = gasList.get(position).getGas();
 		if(userVehicle == null)
 		{
 			// Wraps the chosen value as the action string of the result intent and returns
 			// RESULT_OK.
-			setResult(RESULT_OK, new Intent(gasList.get(position).getGas()));
+			setResult(RESULT_OK, new Intent(gas));
 			finish();
-		} else
+		} else if(gas.equals(userVehicle.getUV_GAS()))
+			finish();
+		else
 		{
-			String gas = gasList.get(position).getGas();
 			// If the vehicle's UV_GAS is null, equals returns false and the upload runs.
-			if(gas.equals(userVehicle.getUV_GAS()))
-				finish();
-			else
-			{
-				// Only the changed key goes into the map, which is passed to the upload task along
-				// with the vehicle.
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("UV_GAS", gas);
-				new VehicleDataUploadTask(userVehicle, hashMap, new GasUpdateCallback(this, gas)).start();
-			}
+			// Only the changed key goes into the map, which is passed to the upload task along
+			// with the vehicle.
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("UV_GAS", gas);
+			new VehicleDataUploadTask(userVehicle, hashMap, new GasUpdateCallback(this, gas)).start();
 		}
 	}
 
